The coins from a rewarded video always fly to one fixed stage point, 421 by 1192. Nothing else decides the point. If a screen places its coin counter somewhere else, or the layout changes with screen size, the coins land on empty space, and the screen has no way to fix that. Screens using this button should be able to pick where the coins go: either a stage point, or an actor such as the coin counter, whose centre is looked up at reward time. A screen that sets nothing should see exactly today's behaviour.

Today the reward animation is built in flyCoins. For each coin it fills a parameter map for the "CoinFlyTop" action. The starting point is derived from the button: the centre of cur, turned into stage coordinates. The end point is two literals, bmt.x 421f and bmt.y 1192f. The comment there says the coins travel toward "the same stage point". So the destination is a stage coordinate, but a hard-wired one that belongs to one particular layout rather than to the button. The widget is meant to be dropped into screens. We know LevelMapScreen builds one, sizes it to 110 by 110 and sets a callback. That screen can control the size and the callback, but never where the coins end up.

What I want is a target the screen can set in two forms. The simple form is a stage point. It replaces 421 and 1192 directly and has the same meaning those numbers have now. The more useful form is an actor, most likely the coin counter the coins should appear to drop into. A fixed point breaks as soon as that counter moves, so for an actor I resolve its centre into stage coordinates at the moment of the reward. I do it the same way flyCoins already resolves the start point: a Vector2 at half width and half height, passed through localToStageCoordinates. Using the same construction keeps the start and end points consistent with each other.

I keep 421f and 1192f as the initial values of targetX and targetY. A screen that never touches the new setters then passes exactly the same bmt.x and bmt.y as today. The only difference is that the values now come from fields, still as floats, so the map gets the same boxed Float values. Nothing about bmt.duration, d1.duration or the r1.runnable logic changes. The onStep and onStart reporting behaves as before.

One alternative the code suggests is to accept the actor but snapshot its position when it is set. I reject that. The screen likely sets the target while building its UI, before layout has run, so the snapshot would often be wrong. Resolving at reward time costs one coordinate conversion per reward and follows any later repositioning. Another alternative is to move the numbers into a shared constant. That would only relocate the problem, not let the screen choose.

The target is resolved once per reward, before the loop, and held in a final Vector2. Each coin of that reward reads from it. This matters once more than one coin is flown. The d1.duration stagger only makes sense if all coins share a destination, and a counter that moved in the middle of the loop would otherwise split them. The resolving happens in a small private helper next to the setters, which keeps flyCoins readable.

The edge cases are about the actor. If it is null, the fixed point is used. If it is not attached to a stage, localToStageCoordinates would give coordinates relative to its own unattached parents. That is meaningless here, so I fall back to the fixed point in that case too. I also require the actor's stage to be the button's own stage, because coins are added to getStage() and a point in some other stage's space would be wrong. Only the point setter clears the other: setting a point drops the actor, and passing null to the actor setter returns to the stored point. The last call always wins. The two overloads take different argument counts, so a null argument is not ambiguous.

One thing still has to be checked: whether the "CoinFlyTop" definition moves the coin's centre or its corner to bmt.x/bmt.y. The coin starts with Align.center, so the destination is probably treated the same way. Either way, an actor centre is the same kind of value as the stage point passed today, so the new path lands consistently with the old one.

Some example values follow. With no setter called, both before and after, the map receives bmt.x = 421.0 and bmt.y = 1192.0. After setCoinTarget(300, 900), the present code would still send 421 and 1192, since it has nothing to change. The new code sends 300.0 and 900.0. After setCoinTarget(counter), where counter is 100 by 40, unscaled, sitting directly on the stage at (200, 1000), the centre (50, 20) converts to (250, 1020), and those are the values sent. If the counter is later removed from the stage, the next reward goes back to 300/900 or 421/1192, whichever point was last stored.

The class header describes the reward as flying coins "across the stage". I extend it to say where they go, so that the description stays accurate. The comment on flyCoins about the button needing a stage is still true and stays. The new fields get short comments in the style of the timer comment above them.

A test should pin down several things. The default call still puts 421f and 1192f into the params. A point set by setCoinTarget(float, float) replaces both. An actor target yields its stage centre and follows the actor when it is moved between two rewards. An actor that is off the stage falls back to the stored point. Setting a point after an actor clears the actor. With several coins, all of them receive identical bmt values.

@@ -2,7 +2,9 @@
  * A pulsing image button that gives coins for watching a rewarded video. It is visible and
  * touchable only while a video ad is ready or offline mode is on; this is checked at construction,
  * after an ad is started and every 5 seconds in act. A click starts the video ad, or in offline
- * mode rewards at once. A reward flies coins from the button's centre across the stage and reports
+ * mode rewards at once. A reward flies coins from the button's centre across the stage, to the
+ * centre of the actor given to setCoinTarget if it is on the button's stage, else to the stage
+ * point given to setCoinTarget (421, 1192 unless set), and reports
  * to the GameEventListener from setCallback: onStep for each coin, then onStart once after the
  * last.
  */
@@ -41,6 +43,18 @@
      * s later.
      */
     float timer = 0;
+    /**
+     * Stage point the coins fly to unless a target actor on this button's stage is set. Defaults to
+     * (421, 1192).
+     */
+    float targetX = 421f;
+    float targetY = 1192f;
+    /**
+     * Actor whose centre the coins fly to instead of targetX/targetY, looked up in stage
+     * coordinates at each reward so it follows layout changes. Ignored while it is not on this
+     * button's stage.
+     */
+    Actor targetActor;
 
     public WatchAdButton() {
         super(SceneUtils.createDrawable("cores/watchAd"));
@@ -71,6 +85,8 @@
      */
     private void flyCoins(final int num, Actor cur) {
         // The button must be on a stage, since each coin is added to getStage().
+        // All coins of one reward share one target, resolved once before they start.
+        final Vector2 target = resolveCoinTarget();
         for (int i = 0; i < num; i++) {
             final int index = i;
             Actor coin = UiFactory.createActor("coin");
@@ -86,8 +102,8 @@
             // longer for each coin, 0.5, 0.7 and 0.9 s for three coins, so the coins move one
             // after another toward the same stage point.
             params.put("d1.duration", ((0.5 + i * 0.2f)));
-            params.put("bmt.x", 421f);
-            params.put("bmt.y", 1192f);
+            params.put("bmt.x", target.x);
+            params.put("bmt.y", target.y);
             params.put("bmt.duration", 0.6f);
             // Runs for each coin when its action reaches this step. Every coin reports onStep(1),
             // and only the last coin schedules onStart 0.5 s later on this button, so onStart
@@ -162,6 +178,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the stage point the coins fly to and clears any target actor.
+     */
+    public void setCoinTarget(float x, float y) {
+        this.targetX = x;
+        this.targetY = y;
+        this.targetActor = null;
+    }
+
+    /**
+     * Makes the coins fly to the centre of the given actor, such as a coin counter. Passing null
+     * goes back to the stage point set last, (421, 1192) unless set.
+     */
+    public void setCoinTarget(Actor actor) {
+        this.targetActor = actor;
+    }
+
+    /**
+     * Stage point the coins of the next reward fly to: the centre of the target actor if one is set
+     * and on this button's stage, else the fixed target point.
+     */
+    private Vector2 resolveCoinTarget() {
+        if (targetActor != null && targetActor.getStage() != null
+                && targetActor.getStage() == getStage()) {
+            Vector2 v = new Vector2(targetActor.getWidth() / 2, targetActor.getHeight() / 2);
+            return targetActor.localToStageCoordinates(v);
+        }
+        return new Vector2(targetX, targetY);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
